The beer opening screen can only record one unit at a time. A shop that opens several identical units of the same beer has to go through the whole screen once per unit, and each pass creates its own opening document. Let whoever launches the screen pass the number of units as an Int argument named "egaisOpeningBeerQuantity". The displayed price, the recorded quantity and the recorded amount should follow that number, and the cashier should be able to see it. A number below one must be refused. Without the argument, everything stays as today.

The screen is built around a single unit. In open, the call to createEgaisBottleOpening passes quantity = BigDecimal.ONE, and amount is the nomenclature's sellingPrice taken as it stands. The comment above the call says the same: the quantity is always one and the amount is the full selling price. Nothing that launches the screen can influence the quantity, because the only argument read in init is the JSON under "egaisOpeningBeerInfo".

The repository call already takes a quantity and an amount as separate parameters, so the limit of one unit comes from this view model and not from the shape of that call. It also passes markNumber = null, which means no single bottle's mark is tied to the document here. That makes it reasonable to record several identical units in one opening. I still have to check that createEgaisBottleOpening treats the quantity as a plain multiplier and does not assume one somewhere inside.

The count should arrive the same way as the product data, through SavedStateHandle. I could put it inside EgaisBeerOpeningInfo instead, but that class belongs to the list of beers and describes the product, the organization and the nomenclature. How many units the cashier wants to open is a property of this particular launch. A separate optional argument also leaves the JSON format alone, so every existing launch keeps working without knowing about it.

Another route would be to call createEgaisBottleOpening in a loop, once per unit, with the present values. I reject it because onComplete posts infoMessage and completedEvent, so three units would announce completion three times. A failure in the middle would also leave some units recorded and others not. One call with the right quantity and amount keeps one outcome per press of the button.

The default matters most. When the argument is absent, state.get<Int> returns null and the count becomes 1. BigDecimal(1) equals BigDecimal.ONE in both value and scale, and multiplying a price by it keeps the price's own scale. A selling price of 89.90 therefore gives quantity 1 and amount 89.90, both now and afterwards, and the formatted price receives the same number.

With a count of 3 and the same price of 89.90, the present code ignores the argument: it shows 89.90 and records quantity 1 with amount 89.90. The new code computes 269.70, hands that to PriceFormat for the price field, and records quantity 3 with amount 269.70. The price on the screen and the amount in the document must never disagree, so both come from one helper, totalAmount, and the multiplication is written only once.

The helper returns null when there is no nomenclature or when its sellingPrice is null. In init the price is formatted only inside the existing check for a non-null nomenclature, so a null sellingPrice still reaches PriceFormat.format as null, exactly as it does today. In open the value is unwrapped with !!, which keeps the present behaviour of throwing on a missing selling price. I do not want to turn that case into a silent zero, since a document with no amount would be worse than a visible failure.

A count of zero or a negative count has no sensible meaning for an opening. Clamping it to one would record a unit that nobody asked for, and passing it on would send a zero or negative amount to the repository. The init block already lets construction fail when alcCode or the organization's shortName is missing, so I treat a bad count the same way, with require and a message that names the argument and the received value. An argument stored as another type, such as a Long or a String, fails with a cast error, which is also why the task fixes the type as Int.

The cashier needs to see that the screen is about several units, otherwise a tripled price looks like a mistake. For packed units there is already a capacity label, so a count above one is appended to it. If the capacity formats as 0,5, the label reads "0,5 л." today and "0,5 л. × 3 шт." for three units. With one unit I leave the label untouched.

Unpacked units get no such label, because the cashier types their capacity. They still show the total price, and the success message covers both unit types: for several units it becomes the existing autopsy_performed text followed by the count in brackets, such as "(3 шт.)". I keep the unit abbreviation directly in Kotlin, as the "л." suffix already is, so no new string resource is needed. The typed capacity still describes one unit, and I do not multiply it by the count.

The argument name becomes a public constant on the view model's companion object, so callers can refer to it instead of repeating the text. The count itself is exposed as a read-only property, quantity, which also lets a layout bind to it later if someone wants a dedicated field. The signature of open does not change, so the generated binding that calls open(view) is unaffected, and the constructor that Hilt uses keeps its parameters.

Several comments would become false and need to follow the code. The description at the top says that init copies the price and that the repository is asked for one unit at the selling price. The comment above the repository call says that the quantity is always one. Both should describe the count and the multiplied amount, and the second should still warn that a missing selling price throws.

A test should pin the default first: with no count argument, a fake repository receives quantity 1 and an amount equal to the selling price, and both the label and the success message stay plain. With a count of 3 it should receive one call with quantity 3 and three times the price, and the price field should be formatted from that same total. Counts of 0 and -1 should make construction fail with IllegalArgumentException. One more case with a packed product and a count of 2 should check that the label carries the count.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that records the opening of one beer item, built from EGAIS product data passed
- * in as JSON under "egaisOpeningBeerInfo". init copies the alc code, organization short name and
- * price into the bindable viewData. For packed units it also adds a litre capacity label. open
- * runs on the IO dispatcher. For unpacked units it requires a typed capacity and stores the parsed
- * value back into the product. It then asks the repository to create a bottle opening for one unit
- * at the selling price. Success posts an info message and completedEvent, and failures post
- * errorMessage.
+ * in as JSON under "egaisOpeningBeerInfo". The number of units opened together may be passed as an
+ * Int under "egaisOpeningBeerQuantity"; without it the screen opens one unit. init copies the alc
+ * code, organization short name and the price of all units into the bindable viewData. For packed
+ * units it also adds a litre capacity label, followed by the unit count when there are several.
+ * open runs on the IO dispatcher. For unpacked units it requires a typed capacity and stores the
+ * parsed value back into the product. It then asks the repository to create one bottle opening for
+ * all units at the selling price times their number. Success posts an info message, which includes
+ * the count when there are several units, and completedEvent. Failures post errorMessage.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.beer_opening.beer_opening
 
@@ -47,10 +49,20 @@
      * Parsed once in init; open writes the typed capacity into its egaisProduct in place.
      */
     val beerOpeningInfo: EgaisBeerOpeningInfo
+    /**
+     * How many identical units this screen opens together. Read once in init; it is one when the
+     * caller passes no QUANTITY_ARGUMENT.
+     */
+    val quantity: Int
     val completedEvent = MutableLiveData<Event<Any>>()
 
     init {
         beerOpeningInfo = gson.fromJson(state.get<String>("egaisOpeningBeerInfo")!!, EgaisBeerOpeningInfo::class.java)
+
+        // An absent argument means a single unit. A count below one cannot be recorded as an
+        // opening, so it fails construction instead of being replaced silently.
+        quantity = state.get<Int>(QUANTITY_ARGUMENT) ?: 1
+        require(quantity >= 1) { "$QUANTITY_ARGUMENT must be at least 1, got $quantity" }
 
         // alcCode here and organization.shortName below are force-unwrapped, so a payload lacking
         // either fails construction.
@@ -60,7 +72,11 @@
         // Only packed units get a fixed capacity label; for unpacked units the user types the
         // capacity, which open checks.
         if (beerOpeningInfo.egaisProduct.unitType == EgaisUnitType.Packed) {
-            viewData.capacityLabel = "${PriceFormat.formatQuantity(beerOpeningInfo.egaisProduct.capacity)} л."
+            val unitCapacity = "${PriceFormat.formatQuantity(beerOpeningInfo.egaisProduct.capacity)} л."
+
+            // The capacity is that of one unit, so the count is shown next to it and not
+            // multiplied in.
+            viewData.capacityLabel = if (quantity > 1) "$unitCapacity × ${unitsLabel()}" else unitCapacity
             viewData.notifyPropertyChanged(564)
         }
 
@@ -70,7 +86,8 @@
         // Without nomenclature the price stays unset, and open later stops before creating
         // anything.
         if (beerOpeningInfo.nomenclature != null) {
-            viewData.price = PriceFormat.format(beerOpeningInfo.nomenclature.sellingPrice)
+            // The price shown is for all units, the same sum that open records.
+            viewData.price = PriceFormat.format(totalAmount())
             viewData.notifyPropertyChanged(BR.price)
         }
     }
@@ -102,16 +119,16 @@
                 return@launch
             }
 
-            // Quantity is always one and amount is the full selling price; the !! on sellingPrice
-            // throws if the price is null.
+            // All units go into one opening, so completion is reported once. Amount is the selling
+            // price times the quantity; the !! on totalAmount throws if the selling price is null.
             tareOpeningRepository.createEgaisBottleOpening(
                 nomenclatureId = beerOpeningInfo.nomenclature!!.id,
                 markNumber = null,
                 UtmSerial = beerOpeningInfo.utm.fsrarId,
-                quantity = BigDecimal.ONE,
-                amount = beerOpeningInfo.nomenclature!!.sellingPrice!!,
+                quantity = BigDecimal(quantity),
+                amount = totalAmount()!!,
                 onComplete = {
-                    infoMessage.postValue(Event(context.getString(R.string.autopsy_performed)))
+                    infoMessage.postValue(Event(completedMessage()))
                     completedEvent.postValue(Event(Any()))
                 },
                 errorAlert = { errorMessage.postValue(Event(it)) }
@@ -122,4 +139,31 @@
             loading.set(false)
         }
     }
+
+    /**
+     * Selling price of all units together. Both the price shown and the amount recorded come from
+     * here, so they cannot differ. Null when there is no nomenclature or it has no selling price.
+     */
+    private fun totalAmount(): BigDecimal? =
+        beerOpeningInfo.nomenclature?.sellingPrice?.multiply(BigDecimal(quantity))
+
+    /**
+     * Unit count as the cashier sees it, for example "3 шт.".
+     */
+    private fun unitsLabel(): String = "$quantity шт."
+
+    /**
+     * Success text; the count is added only when several units were opened.
+     */
+    private fun completedMessage(): String {
+        val message = context.getString(R.string.autopsy_performed)
+        return if (quantity > 1) "$message (${unitsLabel()})" else message
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the number of units to open, at least one.
+         */
+        const val QUANTITY_ARGUMENT = "egaisOpeningBeerQuantity"
+    }
 }
